The saved-address list always shows the edit icon and always reacts to long presses. That suits the address manager, but it makes the list unusable anywhere addresses should only be shown, such as a summary or a picker. There, a tap on the icon would try to open editing.

The list needs an option to show addresses read-only, with no edit icon and no long-press action. It should stay editable unless a caller asks otherwise.

Today every bind in getView ends the same way. It attaches a fresh OnClickListener to the changeAddress icon and a fresh OnLongClickListener to the addressItem row. Both call into mItemClickListener and mItemLongClickListener without a null check. The icon's visibility is never touched, so it takes whatever the row layout gives it. There is no way to say "just show these addresses". A screen that only wants to display them would show an edit icon that, when tapped, either crashes or opens editing. The only caller I know of, the address manager activity, builds the adapter and then calls setListener with both callbacks, so it wants the current behaviour.

I want a boolean mode on the adapter, true by default, switched through a setter. When it changes, the setter calls notifyDataSetChanged so rows already on screen rebind. A constructor flag would also work, but it would change the constructor signature the activity uses, or need a second constructor. A setter leaves every existing call untouched. I also considered a read-only mode that simply skips attaching listeners. That is not enough, because rows are recycled: a view bound while editable would keep its old callbacks and keep reporting taps. So the read-only branch must actively clear state. It hides the icon with View.GONE, sets its click listener to null, sets the row's long-click listener to null and calls setLongClickable(false). The last call is needed because setOnLongClickListener(null) still marks the view long-clickable. The editable branch does the reverse: it makes the icon VISIBLE before reattaching both listeners. This follows the same reset-then-decide approach the method already uses for the default label.

The comment above the listener block says setListener must be called before any tap. In read-only mode that is no longer true, since no callback is wired. I narrow the comment to editable lists. A read-only list can therefore skip setListener entirely. The long-press comment about returning false still holds for the editable branch, so I keep it.

Take an example: a list whose first entry is the default address. Under the current lines, position 0 shows the half-size default label and the edit icon, and a tap on the icon calls mItemClickListener.onClick(0). With setEditable(false), position 0 still shows the default label, address, phone and name. The icon is gone, and a long press on the row does nothing. Switching back with setEditable(true) rebinds the rows: the icon reappears and a tap on it again reports position 0. Calling setEditable(true) on a fresh adapter changes nothing and triggers no refresh.

A test should cover three things. First, a view bound editable and then rebound read-only ends up with the icon GONE, no click listener and longClickable false. Second, the reverse transition restores the icon and the callbacks with the current position. Third, a newly constructed adapter behaves exactly as before.

@@ -31,6 +31,10 @@
     private Drawable mDrawable;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    /**
+     * When false, rows are shown read-only: no edit icon and no tap or long-press callbacks.
+     */
+    private boolean mEditable = true;
 
     public AddressAdapter(Context context, List<AddressShowListEntity.DataBean> addressInfoList) {
         mContext = context;
@@ -83,9 +87,18 @@
         mAddressViewHolder.address.setText(String.format(Locale.CHINA, "%s%s", mAddressInfoList.get(position).getAddress(), mAddressInfoList.get(position).getDetail()));
         mAddressViewHolder.phone.setText(mAddressInfoList.get(position).getMobile());
         mAddressViewHolder.receiveName.setText(mAddressInfoList.get(position).getName());
+        if (!mEditable) {
+            // Clear everything an earlier editable bind may have left on this recycled view.
+            mAddressViewHolder.changeAddress.setVisibility(View.GONE);
+            mAddressViewHolder.changeAddress.setOnClickListener(null);
+            mAddressViewHolder.addressItem.setOnLongClickListener(null);
+            mAddressViewHolder.addressItem.setLongClickable(false);
+            return convertView;
+        }
+        mAddressViewHolder.changeAddress.setVisibility(View.VISIBLE);
         // Listeners are replaced on every bind so a recycled view reports the position it now
-        // shows. setListener must be called before any tap, because the callbacks are used without
-        // a null check.
+        // shows. On an editable list, setListener must be called before any tap, because the
+        // callbacks are used without a null check.
         mAddressViewHolder.changeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,17 @@
         mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Switches between the editable list (the default) and a read-only one that hides the edit
+     * icon and ignores long presses. A read-only list does not need setListener.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     class AddressViewHolder {
         private TextView address;
         private TextView receiveName;
